The video list loader keeps its request state in shared fields that every running load reads. When loads overlap, they interfere. A refresh during a "load more" can make the older load report only its page as if it were the whole list. It may even fetch the wrong offset. Pressing "load more" twice fetches the same page twice and reports it twice.

Each load should keep the offset and earlier entries it started with. A load begun before the latest refresh should not reach the listener. A repeated request for a page already loading should not be sent again.

Today the class holds `first`, `oldEntry` and `message` as plain fields of the outer object. Every `DownloadTask` reads them when it runs, not when it is created. `doInBackground` reads `first` on the background thread when it calls `getMainVideos(first, max)`. `onPostExecute` reads `oldEntry` on the UI thread when it calls `merge(oldEntry, result)`. Both reads happen some time after `getMore` or `refresh` set those fields. Any call made in between changes what an earlier task uses.

The worst case is a refresh while a "load more" is still running. Say the list holds 15 entries and the activity calls `getMore` with them. `first` becomes 15, `oldEntry` points to those 15 entries, and a task starts. Before it finishes, the user pulls to refresh. `refresh` sets `oldEntry` to null, sets `first` to 0 and starts a second task.

If the first task had not yet reached its request, it now asks for offset 0 instead of 15. If it had, it fetches page two. Either way, in `onPostExecute` it merges null with its page. The listener then receives just that one page as if it were the complete list, followed a moment later by the refresh result. The list can flash to the wrong content, or show a middle page on its own.

`message` has the same problem. It is cleared at the start of every `doInBackground` and set on a server error. One task can wipe or overwrite the error text of another before that other task reports it.

Duplicate requests are a smaller problem of the same kind. If `getMore` is called twice with the same 15-entry array before the first page arrives, both calls set `first` to 15 and start a task. The server is asked for the same page twice. The listener gets the same 30-entry array twice. A list driven by scroll events can easily trigger this.

The fix I want has three parts. First, each task captures its own request when it is created: the offset, the earlier entries and a refresh counter. The tasks no longer read the outer fields later. Second, the error text becomes a field of the task, so no other task can clear or overwrite it. Third, the outer object keeps a `generation` count that every `refresh` raises. A task compares its captured count with the current one in `onPostExecute` and drops its page when they differ, because that page belongs to a list that no longer exists. It still dismisses the progress dialog as before, so the dismissal behaviour does not change.

For duplicates, I track `loadingFirst`, the offset of the load running under the current generation, with -1 meaning none. `getMore` works out the next offset first. If it equals `loadingFirst`, it returns without starting anything, because the running load will report the same earlier entries plus the next page anyway. A current-generation task whose start matches resets `loadingFirst` to -1 when it finishes, and `refresh` sets it to 0 through the shared start path. A failed page also resets it, since `onPostExecute` runs in that case too. Retrying after an error therefore still works.

I considered cancelling the older task on refresh instead of ignoring its result. I decide against it: I would have to rely on a cancellation API of `AsyncTaskEx` that this class never uses, and the result would still need checking because a task may finish just as it is cancelled. A counter compared on the UI thread is simple and certain. `getMore`, `refresh` and `onPostExecute` all run on the UI thread, so `generation` and `loadingFirst` are only touched there. `doInBackground` now reads only the task's own fields and the final `max`, so it needs no synchronisation. I also considered leaving the fields shared and guarding them with a lock. That would not stop a later call from legitimately changing what an earlier task should report, so it does not fix the real problem.

The three places that started a task now share one small private method. It records `loadingFirst` and builds the task from the current `first`, `oldEntry` and `generation`. The constructor's first load still starts at offset 0 with no earlier entries. `getMore` keeps its rule that a null array starts at 0 with `oldEntry` null. `refresh` keeps clearing both values before it raises the generation. I keep `first` and `oldEntry` as fields because they still describe the latest request. I mend the comment on `first` because a skipped `getMore` no longer sets it. The file header described tasks that read `first`, `max` and `oldEntry` from the object, and now describes the copies and the dropped stale loads. `merge` itself does not change, and neither does its comment about returning the old array or null.

Running the two examples through the new code shows the difference. In the refresh case, the "load more" task captured offset 15, the 15 earlier entries and generation 0. `refresh` raises the generation to 1, so that task drops its page and the listener only receives the 15 entries of the fresh first page. In the double-tap case, the second `getMore` computes 15, which equals `loadingFirst`. Only one request goes out, and the listener receives the 30-entry array once.

Some edge cases have visible effects. The activity probably calls `refresh` soon after construction in some flows. If it does so while the constructor's load is still running, that load is now dropped and the listener hears of page one once instead of twice. Two `getMore` calls for different offsets under one generation, for example one with null and one with a full array, both still run and both still report, as today. A skipped duplicate whose array differs from the pending one but has the same length would lose that array. The only realistic case is null against an empty array, and both merge into the same page unless the page fails, when the listener gets null instead of an empty array.

Callers see these changes: a stale page after refresh no longer arrives, and a duplicate `getMore` produces one report instead of two. All public signatures and the `getDataSort` arguments stay the same.

A test should pin these down with a fake server. Refresh during a pending offset-15 load must give the listener only the offset-0 page. Calling `getMore` twice with the same array must issue one request and one report. A failed page must clear the pending offset so that the next `getMore` is sent. Each report must carry its own task's error text.

@@ -2,8 +2,11 @@
  * Loads the video discussion list in pages of 15 and gives a listener the earlier entries plus
  * each new page, with the error text and the fixed category label "video". The constructor starts
  * the first load, getMore continues after the entries passed in, and refresh starts again from
- * offset 0. Each call starts a new DownloadTask that reads first, max and oldEntry from this
- * object. merge keeps the earlier entries when a page fails.
+ * offset 0. Each call starts a new DownloadTask that takes its own copy of first, oldEntry and the
+ * current refresh count, so a later call cannot change the offset or earlier entries of a load
+ * already running. A load started before the latest refresh is dropped without reaching the
+ * listener, and a getMore for the offset already being loaded is not sent twice. merge keeps the
+ * earlier entries when a page fails.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -26,13 +29,20 @@
 public class MainVideosGet {
     private String category;
     /**
-     * Boxed offset; starts at 0 and is set to the number of entries held before each getMore.
+     * Boxed offset; starts at 0 and is set to the number of entries held when getMore starts a load.
      */
     private Integer first = 0;
     private final Integer max = 15;
     private Context context;
-    private String message;
     private Entry[] oldEntry;
+    /**
+     * Raised by every refresh; a load that began under an older value does not report its page.
+     */
+    private int generation = 0;
+    /**
+     * Offset of the load running under the current generation, or -1 when none is running.
+     */
+    private int loadingFirst = -1;
     private OnAsyncTaskDataListener listener;
 
     public MainVideosGet(Context context) {
@@ -43,23 +53,48 @@
         category = "video";
         this.context = context;
         // first keeps its initial 0 here, so the first request starts at the beginning.
-        new DownloadTask().execute();
+        startLoad();
     }
 
     public void getMore(Entry[] member) {
+        // For a null array the request starts at 0, like refresh, with oldEntry left null.
+        int next = member == null ? 0 : member.length;
+        // A load for this offset is already running under the current generation and will report
+        // the same earlier entries plus the next page, so a second request is not sent.
+        if (next == loadingFirst) {
+            return;
+        }
         this.oldEntry = member;
-        // For a null array the request starts at 0, like refresh, with oldEntry left null.
-        this.first = member == null ? 0 : member.length;
-        new DownloadTask().execute();
+        this.first = next;
+        startLoad();
     }
 
     public void refresh() {
         this.oldEntry = null;
         this.first = 0;
-        new DownloadTask().execute();
+        // Loads still running belong to the old list and must not reach the listener.
+        generation++;
+        startLoad();
+    }
+
+    // Starts a task with its own copy of the current offset, earlier entries and generation.
+    private void startLoad() {
+        loadingFirst = first;
+        new DownloadTask(first, oldEntry, generation).execute();
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Entry[]> {
+        private final int start;
+        private final Entry[] previous;
+        private final int taskGeneration;
+        // Error text of this load only, so another running load cannot clear or replace it.
+        private String message;
+
+        DownloadTask(int start, Entry[] previous, int taskGeneration) {
+            this.start = start;
+            this.previous = previous;
+            this.taskGeneration = taskGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -70,10 +105,8 @@
         @Override
         protected Entry[] doInBackground(Void... arg0) {
             Entry[] object = null;
-            // Cleared so an error text from a former run is not reported again.
-            message = null;
             try {
-                object = AndroidServerFactory.getServer().getMainVideos(first, max);
+                object = AndroidServerFactory.getServer().getMainVideos(start, max);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -97,8 +130,15 @@
         protected void onPostExecute(Entry[] result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
+            if (taskGeneration != generation) {
+                // Started before the latest refresh; its page belongs to a list that is gone.
+                return;
+            }
+            if (loadingFirst == start) {
+                loadingFirst = -1;
+            }
             if (listener != null) {
-                listener.getDataSort(merge(oldEntry, result), message,category);
+                listener.getDataSort(merge(previous, result), message,category);
             }
         }
     }
